When a survey screen is recreated, for example after rotation or after the process is restored, any validation error on a survey text field disappears. The typed text comes back, but the red border and the message under the field are gone. The user no longer sees why the answer was rejected until they submit again. The field should keep its error across such a restore: the same message and the same border. It should also be cleared again by typing, just as it is today. This must hold even when the restored field already contains text.

Today the error state of this view lives only in the `errorText` field and in the visibility and background of two child views. `showError` sets all three. Nothing writes any of this into the saved instance state, so a recreated screen builds a fresh view in which `init` installs the normal `survey_edit_text_bkg` background and `errorText` starts as null. The EditText inside carries the id `edit_text`, and the platform saves and restores its text on its own, so the answer survives while the reason it was flagged does not. For a survey that blocks progress on unfilled or rejected answers, losing the message is a real gap in how errors reach the user.

Take the common case. A caller such as the text answer view finds the field empty and calls `showError` with its message. With the current lines, after rotation the field is empty again and has the plain background. `errorView` keeps whatever visibility the layout gives it, probably hidden. With the new lines, the message string is written into the view's saved state. After restore it is passed back to `showError`, so the label is visible with the same text and the frame has the 2 dp error border from `createBorder(errorColor)`.

The obvious place to put it back is `onRestoreInstanceState`, but that is wrong here because of the order of restoring. A ViewGroup restores its own state before dispatching to its children. So this view would call `showError(message)` first. The EditText would then restore its text through `setText`, which fires every registered watcher, including `ErrorClearingWatcher`. If the restored text is non-empty, for instance "abc" with an error set by some later validation, the watcher sees non-empty text and a non-null `errorText` and calls `showError(null)`. The error would flash on and vanish again.

So I split the work. `onRestoreInstanceState` only unpacks the saved state and keeps the message in a pending field. An override of `dispatchRestoreInstanceState` calls super, which restores this view and then the children, and only afterwards shows the pending message and clears the field. By then the EditText already has its text, the watcher has run while `errorText` was still null and done nothing, and the error stays until the user types. In the "abc" example the new code ends with the border and label showing over "abc", which matches the state before recreation. A later keystroke clears it exactly as it does now.

I considered silencing the watcher with a flag during restore instead. That would mean reasoning about when the EditText's restore starts and ends from inside a watcher, and it would leave `ErrorClearingWatcher` with a special case unrelated to its job. Deferring until after the whole subtree is restored keeps the watcher untouched. Its existing comment about empty text only needs a note that restored text passes through it too. I also considered re-running validation after restore, but this view does not know the rules. Only callers such as the choice view and the text answer view decide what message to show, so the message itself is what has to be kept.

The saved state is a small `BaseSavedState` subclass holding one nullable string, written and read with `writeString` and `readString`, with the usual `CREATOR`. A null message is saved as null, and on restore nothing is shown, which leaves the fresh view exactly as `init` leaves it today. If the incoming state is not of this type, it goes straight to super, so a foreign or older parcel does no harm. As with any view state, the platform only stores it under the view's own id. The view inside the fragment binding is probably declared with one, and a view without an id simply behaves as it does now.

The new code needs `Parcel`, `Parcelable` and `SparseArray` imported. The file header comment describes the view's behaviour, so it gains a sentence saying that a shown error survives a restore and is shown once the text is back. The comment on `errorText` gets a note that it is what goes into the saved state. No public method changes. `showError`, `addTextWatcher`, `getText`, `setHint` and `setInputText` keep their signatures and behaviour, so the choice view and the text answer view compile and behave as before outside of recreation.

One edge case is a view that is reused rather than recreated and already shows an error when state is restored into it. If the restored text is non-empty, the watcher clears the current error during the children's restore, and then the saved message, if any, is shown again. The end state is still the saved one. If the saved message is null and an error is currently showing, the old error stays unless the restored text clears it. That matches today's behaviour, since today restore touches the error only when the restored text makes the watcher clear it.

A test should pin down three things. First, after saving and restoring a hierarchy where `showError("x")` was called on an empty field, the error label is visible with "x" and the frame does not have the normal background. Second, the same holds when the field contains text before saving, which guards the ordering against the clearing watcher. Third, after restore, typing a character hides the label and restores `survey_edit_text_bkg`. A negative case should check that a field saved without an error comes back with the label gone.

Nothing here changes any stored format shared with a server. The parcel is only saved view state, and the keys live under the view's own id in the hierarchy's container, the same way the EditText's text already does.

@@ -3,6 +3,8 @@
  * and a drawn error border. showError with a message shows the label and the border, and showError
  * with null hides them. An internal watcher calls showError(null) as soon as text appears while an
  * error is showing. Watchers added through addTextWatcher run alongside it on the same EditText.
+ * A shown error is kept in the saved instance state and shown again after a restore, once the
+ * EditText has its text back, so the watcher does not clear it on the way.
  */
 package ru.torlenia.views.survey;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,9 +39,14 @@
     private static final int grayColor = Color.parseColor("#bdbdbd");
     /**
      * Message last passed to showError, null while no error is shown; the watcher reads it to skip
-     * needless clearing.
+     * needless clearing. It is also what goes into the saved instance state.
      */
     private String errorText = null;
+    /**
+     * Message read from the saved state, held until the children (and the EditText text) are
+     * restored; null when there is nothing to show.
+     */
+    private String restoredErrorText = null;
 
     public SurveyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +87,8 @@
     private class ErrorClearingWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text leaves the error in place.
+            // Empty text leaves the error in place. Text restored from saved state also passes
+            // here; a saved error is shown only after that, so it is not cleared by it.
             if (!TextUtils.isEmpty(s) && errorText != null) {
                 showError(null);
             }
@@ -122,4 +133,64 @@
     public void setInputText(String text) {
         editText.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorText = errorText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The EditText restores its text after this view and the watcher would clear an error
+        // shown now, so the message waits until the children are restored.
+        restoredErrorText = savedState.errorText;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (restoredErrorText != null) {
+            showError(restoredErrorText);
+            restoredErrorText = null;
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
